Today a single grade row from the school server whose years or semester field is not a number makes the whole net refresh fail, so the student sees only the older cached grades, or none at all. I want a way to build the grade model so that such rows are left out and every other grade still loads and is stored. A screen should also be able to ask how many grades were left out, so it can tell the student. The existing constructor must keep today's strict behaviour. If no row at all can be placed, the stored grades must stay untouched.

The net path in getGradeStoreListFromNet maps the raw list of GradeBean into SemesterGrade objects through toSemesterGrades, and only after that opens a Realm transaction, clears the old rows and copies the new ones in. Inside toSemesterGrades each new key turns into a Semester by calling Integer.parseInt on the part of getYears() before the first hyphen and on getSemester(). The comment next to those calls already says what follows: one row with a non-numeric value throws NumberFormatException and fails the whole net load. Because the grouping runs before beginTransaction, the failure at least leaves Realm alone. But a single odd row, such as a course the server lists without a term, hides every other grade the student has.

What I want is an opt-in mode in which such rows are dropped before grouping, plus a count of how many were dropped. The module builds the model with the three-argument constructor, so that constructor has to keep working and keep the strict behaviour. I add a four-argument constructor taking skipMalformedGrades, and have the three-argument one delegate to it with false. The flag is stored in a final field next to the other dependencies.

To decide whether a row is usable, I want exactly the parsing toSemesterGrades does, not a second, slightly different version. So I move the two parse expressions into small static helpers, parseStartYear and parseSeason, and call them both from toSemesterGrades and from a new filter, withTerm. The filter keeps rows in their original order, so the LinkedHashMap grouping and the later sort see the same sequence they would have seen. The comment about the start year being the part before the first hyphen moves to parseStartYear. The comment about NumberFormatException gets updated, because in skip mode that failure can no longer come from grouping.

The filter has to cover more than NumberFormatException. A null years would throw NullPointerException in split and a null semester would throw NumberFormatException in parseInt, so I check for null first. A years value made only of hyphens splits into an empty array, so the [0] index throws ArrayIndexOutOfBoundsException. I catch that together with NumberFormatException. An empty years string splits into one empty part and parseInt rejects it, which the NumberFormatException branch already covers. Seasons such as 3 still parse and are kept. The sort comment's limit of seasons below 10 is not something this change touches.

One case needs a decision. If the server returns rows but none of them can be placed, filtering would leave an empty list, and the transaction would then wipe Realm and replace the grades with nothing. That is worse than the strict mode, which keeps the old data. So when the filtered list is empty but the response was not, I throw NumberFormatException before beginTransaction, and Realm stays as it is. An empty response stays as today: nothing is thrown and the stored grades are cleared. In strict mode the filtered list is the response itself, so the new check can never fire: either the list is empty on both sides or on neither.

I could instead have changed toSemesterGrades to catch inside its loop and skip the row there. But then the static method would need to report a count somehow, and the check for an empty result would sit after grouping, in the middle of the rest of the work. Filtering first keeps toSemesterGrades a pure grouping function that can assume valid input, and it gives the empty-list check a clear place just before the transaction.

For the count I add mSkippedGradeCount and a public getSkippedGradeCount. It is set right after commitTransaction to the response size minus the number of usable rows, so it always describes the store the last successful net load produced. A failed load leaves the previous value. In strict mode it is always 0, because every row either parses or the load fails. The getter is not on IGradeModel, so a presenter that wants it needs the concrete type. I leave widening the interface for later rather than touch another file now. The map callback runs after observeOn(mainThread), so the field is written on the main thread, the same thread a screen would read it from.

Two examples. Suppose the response is A with years 2015-2016 and semester 1, and B with years 2015-2016 and semester x. Today parseInt on x throws, the subscriber gets onError, and Realm keeps its old rows. With the new lines and the flag off, the result is the same. With the flag on, withTerm keeps only A, one SemesterGrade for start year 2015 and season 1 is stored with A as its only course, and getSkippedGradeCount returns 1. Now suppose the flag is on and the response is only B. withTerm returns an empty list, the response is not empty, and the load fails with NumberFormatException before the transaction, so the previous grades survive.

A test should pin down several things. The strict constructor still fails on a non-numeric semester and leaves Realm untouched. In skip mode, mixed input stores only the good rows, grouped and ordered as before, with the right count. Null, empty and hyphen-only years are all skipped, not thrown. An all-malformed response errors and keeps the stored grades. An empty response still clears them and leaves the count at 0.

@@ -40,12 +40,32 @@
     private final ILoginModel mLoginModel;
     private final Realm mRealm;
     private final Retrofit mRetrofit;
+    private final boolean mSkipMalformedGrades;
     private GradeStore mGradeStore;
+    private int mSkippedGradeCount;
 
     public GradeModel(ILoginModel loginModel, Realm realm, Retrofit retrofit) {
+        this(loginModel, realm, retrofit, false);
+    }
+
+    /**
+     * With skipMalformedGrades set, a net load leaves out grades whose years or semester is not
+     * a number instead of failing, as long as at least one grade can still be placed.
+     */
+    public GradeModel(ILoginModel loginModel, Realm realm, Retrofit retrofit,
+                      boolean skipMalformedGrades) {
         mLoginModel = loginModel;
         mRealm = realm;
         mRetrofit = retrofit;
+        mSkipMalformedGrades = skipMalformedGrades;
+    }
+
+    /**
+     * Returns how many grades the last successful net load left out for having no usable years
+     * or semester. It is always 0 unless the model was built to skip such grades.
+     */
+    public int getSkippedGradeCount() {
+        return mSkippedGradeCount;
     }
 
     @Override
@@ -78,7 +98,14 @@
                 .map(new Func1<List<GradeBean>, GradeStore>() {
                     @Override
                     public GradeStore call(List<GradeBean> gradeBeen) {
-                        List<SemesterGrade> semesterGrades = toSemesterGrades(gradeBeen);
+                        List<GradeBean> usable = mSkipMalformedGrades
+                                ? withTerm(gradeBeen) : gradeBeen;
+                        if (usable.isEmpty() && !gradeBeen.isEmpty()) {
+                            // Throwing before the transaction keeps the grades already in Realm.
+                            throw new NumberFormatException(
+                                    "no grade has a numeric years and semester");
+                        }
+                        List<SemesterGrade> semesterGrades = toSemesterGrades(usable);
                         mRealm.beginTransaction();
                         // Each linked Semester is deleted before the tables are cleared, since
                         // deleting a SemesterGrade does not remove the Semester it points to.
@@ -92,6 +119,7 @@
                         // it reads the same rows a later disk load would.
                         mGradeStore = new GradeStore(mRealm.copyToRealm(semesterGrades));
                         mRealm.commitTransaction();
+                        mSkippedGradeCount = gradeBeen.size() - usable.size();
                         return mGradeStore;
                     }
                 });
@@ -118,11 +146,11 @@
             SemesterGrade semesterGrade = semesters.get(key);
             if (semesterGrade == null) {
                 Semester semester = new Semester();
-                // The start year is the part before the first hyphen, so "2015-2016" gives 2015. A
-                // years or semester value that is not a number makes parseInt throw
-                // NumberFormatException, which fails the whole net load.
-                semester.setStartYear(Integer.parseInt(gradeBean.getYears().split("-")[0]));
-                semester.setSeason(Integer.parseInt(gradeBean.getSemester()));
+                // A years or semester value that is not a number makes parseInt throw
+                // NumberFormatException, which fails the whole net load unless such grades were
+                // skipped before grouping.
+                semester.setStartYear(parseStartYear(gradeBean));
+                semester.setSeason(parseSeason(gradeBean));
                 semesterGrade = new SemesterGrade();
                 semesterGrade.setSemester(semester);
                 semesterGrade.setGradeBeen(new RealmList<GradeBean>());
@@ -151,4 +179,34 @@
         });
         return semesterGrades;
     }
+
+    /**
+     * Keeps, in order, the grades whose years and semester both parse, so toSemesterGrades can
+     * place every one of them.
+     */
+    private static List<GradeBean> withTerm(List<GradeBean> gradeBeen) {
+        List<GradeBean> usable = new ArrayList<>();
+        for (GradeBean gradeBean : gradeBeen) {
+            if (gradeBean.getYears() == null || gradeBean.getSemester() == null) {
+                continue;
+            }
+            try {
+                parseStartYear(gradeBean);
+                parseSeason(gradeBean);
+                usable.add(gradeBean);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // A years value made only of hyphens splits into no parts at all.
+            }
+        }
+        return usable;
+    }
+
+    // The start year is the part before the first hyphen, so "2015-2016" gives 2015.
+    private static int parseStartYear(GradeBean gradeBean) {
+        return Integer.parseInt(gradeBean.getYears().split("-")[0]);
+    }
+
+    private static int parseSeason(GradeBean gradeBean) {
+        return Integer.parseInt(gradeBean.getSemester());
+    }
 }
